The element parameter dialog repeats the same small computations in several places. The vertical start of the rows is worked out once for the widgets and again for the title and description, guarded only by a comment that says both must match. The slider's 0-to-1 position formula, the parameter translation key prefix and the three bottom buttons are each written out by hand more than once. A later layout or key change could easily update one copy and miss the other. Each of these should live in one place, with the dialog looking and behaving exactly as it does now.

The screen lays out one row per parameter and then a block of three buttons. The rows start at a top that is centered vertically and never above 40. That top is computed in init() as Math.max(40, height / 2 - (rows * 24 + 30) / 2). It is computed again in extractRenderState() from params.size() so the title can go 30 px and the description 16 px above the first row. A comment in the render method says the two must match, and the class header says the same. That comment is the only thing keeping them in sync. If someone changes the 24 px row pitch or the 30 px block height in init(), the title drifts away from the rows and nothing complains.

The same pattern repeats on a smaller scale. The slider position, (value - min) / (max - min), is written in the Slider constructor and again in mouseScrolled, where it recomputes this.value after a step so the handle and label agree. The string "param.bradatix." + p.key() appears four times: twice in the tooltips built in init() and twice in label(). The ".desc" tooltip component is built the same way for toggles and sliders. The only difference is that the slider one has the hint appended. The three bottom buttons are each a Button.builder call with a translatable "gui.bradatix.element.*" key, a bounds call whose x is x, x + bw + 4 and x + 2 * (bw + 4), the same y, the same width and a height of 20. All that really differs is the key, the column and the action.

My plan is to pull each of these into one small private helper on the screen. rowsTop() returns the clamped, centered top and carries the explanation of the 40 px floor. Both init() and extractRenderState() call it, so the "must match" comment turns into a statement that both use the same helper. paramKey(p) returns the key prefix. paramDesc(p) returns the translatable ".desc" component. position(p, v) maps a value into the slider's 0-to-1 range. addBottomButton(key, x, y, bw, column, onPress) places one of the three buttons by column index. The Defaults action also moves into its own method, resetToDefaults(). That keeps the button line short, and its comment about arraycopy and the rebuild has a natural home there.

paramDesc returns MutableComponent rather than Component. The slider tooltip calls append("\n") on it, and append lives on MutableComponent, which is what Component.translatable already returns. That needs an import of net.minecraft.network.chat.MutableComponent next to the existing Component import. The toggle tooltip simply passes the component to Tooltip.create, which accepts it as a Component.

position has to be a static method on the outer class, not a method of Slider. The Slider constructor needs the position inside its super(...) call, before the inner instance exists. A static helper that takes the Param and the value works there and equally in mouseScrolled. The constructor already reads values[idx] through the enclosing instance in that super call, so passing values[idx] into the helper changes nothing about what is legal there.

For the buttons I take a Button.OnPress parameter, the same type the three lambdas are already passed as to Button.builder. The column index replaces the three hand-written x expressions with x + column * (bw + 4). Column 0 gives x, column 1 gives x + bw + 4 and column 2 gives x + 2 * (bw + 4), exactly the present values. The key is joined onto "gui.bradatix.element.", so "build", "defaults" and "back" produce the same translation keys as today.

I considered computing the top once in init() and keeping it in a field for the render method. That adds state that must be refreshed on every resize, and it depends on init() having run before the first render. A method that reads height and params.size() each time is simpler and always current. It is cheap, since it is a couple of integer operations per frame.

I also considered folding the toggle and slider tooltips into a single helper that takes a flag for the hint. That mixes two widget kinds into one call for little gain. Sharing only the description component keeps the slider's extra hint visible where the slider is built.

Some numbers to check the layout. With a height of 240 and five parameters, the current code gives 120 - (120 + 30) / 2 = 120 - 75 = 45, so rows start at 45, the title at 15 and the description at 29. rowsTop() evaluates the same expression and gives 45 for both the rows and the title. With eight parameters, 120 - (192 + 30) / 2 = 120 - 111 = 9, which is clamped to 40 in both places, putting the title at 10. Integer division is kept as is, so odd block heights round the same way as before.

For the buttons at w = 260, bw is (260 - 8) / 3 = 84 and the columns start at x, x + 88 and x + 176. On a narrow window where width is 200, w is min(260, 160) = 160, bw is 152 / 3 = 50 and the columns sit at x, x + 54 and x + 108. The helper gives the same results in both cases.

For the slider, take min 0, max 10 and value 2.5. The constructor starts at 0.25 both now and after the change. A scroll up with step 0.5 stores clamp(3.0) = 3.0, and mouseScrolled then sets this.value to position(p, 3.0) = 0.3, as the inline formula did. label() keeps its two branches. It only swaps the inline prefix for paramKey(p), so toggles still show the on/off component and sliders still show the German-comma or rounded number.

Edge cases stay where they were. A parameter with max equal to min still divides by zero in position, as the inline code did. I leave that alone because it is not the subject here and the kinds probably never define such a range. resetToDefaults still copies values.length entries from kind.defaults(), so a defaults array shorter than values still throws from arraycopy, and its comment keeps saying so. It still removes the LAST entry and calls rebuildWidgets(), which re-runs init() and therefore rowsTop(). The network message built in build() and the translation keys are untouched, so the server and the language files see nothing different.

The class header comment currently says the top is "computed in both init() and extractRenderState()". I reword it to say the top is computed in one place. The comment above the render method's top calculation changes from "must match" to a note that it shares the row top with init(). The init() comment about the 30 px block and the 40 px floor moves onto rowsTop(), where the numbers now live.

A test, if one is written against a headless screen, should pin down a few things. The rows and the title agree for a short and a tall parameter list, as in the 45 and the clamped 40 cases above. The three button x positions are x, x + bw + 4 and x + 2 * (bw + 4). A slider built at 2.5 of 0 to 10 reports 0.25 and moves to 0.3 after one upward scroll of step 0.5. Pressing Defaults restores kind.defaults() and clears the stored set.

@@ -3,8 +3,7 @@
  * a slider that edits the shared values array in place. "Build" stores a copy of the values as
  * this kind's last-used set, sends "element:<key>:" followed by the values as comma-separated
  * numbers, and closes. "Defaults" copies the kind's defaults back in and forgets the stored set.
- * Rows and the title block use the same vertically centered top, computed in both init() and
- * extractRenderState().
+ * Rows and the title block use the same vertically centered top, computed in one place.
  */
 package de.bradatix.client.gui;
 
@@ -23,6 +22,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Parameter dialog shared by all element kinds. "Build" sends the parameter
@@ -51,9 +51,7 @@
         int w = Math.min(260, width - 40);
         int x = width / 2 - w / 2;
         int rows = params.size();
-        // The rows plus the 30 px button block are centered vertically, but never start above y =
-        // 40, which keeps room for the title and description drawn above.
-        int y = Math.max(40, height / 2 - (rows * 24 + 30) / 2);
+        int y = rowsTop();
 
         for (int i = 0; i < rows; i++) {
             final int idx = i;
@@ -66,13 +64,11 @@
                             btn.setMessage(label(p, values[idx]));
                         })
                         .bounds(x, y + i * 24, w, 20).build();
-                b.setTooltip(Tooltip.create(Component.translatable(
-                        "param.bradatix." + p.key() + ".desc")));
+                b.setTooltip(Tooltip.create(paramDesc(p)));
                 addRenderableWidget(b);
             } else {
                 Slider s = new Slider(x, y + i * 24, w, p, idx);
-                s.setTooltip(Tooltip.create(Component.translatable(
-                        "param.bradatix." + p.key() + ".desc")
+                s.setTooltip(Tooltip.create(paramDesc(p)
                         .append("\n").append(Component.translatable("gui.bradatix.element.slider_hint"))));
                 addRenderableWidget(s);
             }
@@ -81,20 +77,45 @@
         int by = y + rows * 24 + 10;
         // Three buttons share the width with two 4 px gaps. Example: w = 260 gives 84 px each.
         int bw = (w - 8) / 3;
-        addRenderableWidget(Button.builder(Component.translatable("gui.bradatix.element.build"),
-                        b -> build()).bounds(x, by, bw, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.bradatix.element.defaults"),
-                        b -> {
-                            // kind.defaults() must hold at least values.length entries, or
-                            // arraycopy throws. The rebuild makes sliders and toggles pick up the
-                            // new values.
-                            System.arraycopy(kind.defaults(), 0, values, 0, values.length);
-                            LAST.remove(kind);
-                            rebuildWidgets();
-                        }).bounds(x + bw + 4, by, bw, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.bradatix.element.back"),
-                        b -> minecraft.gui.setScreen(new BuildMenuScreen()))
-                .bounds(x + 2 * (bw + 4), by, bw, 20).build());
+        addBottomButton("build", x, by, bw, 0, b -> build());
+        addBottomButton("defaults", x, by, bw, 1, b -> resetToDefaults());
+        addBottomButton("back", x, by, bw, 2, b -> minecraft.gui.setScreen(new BuildMenuScreen()));
+    }
+
+    /** Adds one of the bottom buttons in the given column (0 to 2), with 4 px gaps between them. */
+    private void addBottomButton(String key, int x, int y, int bw, int column, Button.OnPress onPress) {
+        addRenderableWidget(Button.builder(Component.translatable("gui.bradatix.element." + key), onPress)
+                .bounds(x + column * (bw + 4), y, bw, 20).build());
+    }
+
+    private void resetToDefaults() {
+        // kind.defaults() must hold at least values.length entries, or arraycopy throws. The
+        // rebuild makes sliders and toggles pick up the new values.
+        System.arraycopy(kind.defaults(), 0, values, 0, values.length);
+        LAST.remove(kind);
+        rebuildWidgets();
+    }
+
+    /** Top of the first parameter row, shared by the widget layout and the title block. */
+    private int rowsTop() {
+        // The rows plus the 30 px button block are centered vertically, but never start above y =
+        // 40, which keeps room for the title and description drawn above.
+        return Math.max(40, height / 2 - (params.size() * 24 + 30) / 2);
+    }
+
+    private static String paramKey(ElementKind.Param p) {
+        return "param.bradatix." + p.key();
+    }
+
+    private static MutableComponent paramDesc(ElementKind.Param p) {
+        return Component.translatable(paramKey(p) + ".desc");
+    }
+
+    /**
+     * The slider position of v between min and max. Example: min 0, max 10, value 2.5 gives 0.25.
+     */
+    private static double position(ElementKind.Param p, double v) {
+        return (v - p.min()) / (p.max() - p.min());
     }
 
     private void build() {
@@ -113,7 +134,7 @@
 
     private static Component label(ElementKind.Param p, double v) {
         if (p.toggle()) {
-            return Component.translatable("param.bradatix." + p.key(),
+            return Component.translatable(paramKey(p),
                     Component.translatable(v > 0.5 ? "gui.bradatix.element.on" : "gui.bradatix.element.off"));
         }
         String num;
@@ -124,7 +145,7 @@
         } else {
             num = String.valueOf(Math.round(v));
         }
-        return Component.translatable("param.bradatix." + p.key(), num);
+        return Component.translatable(paramKey(p), num);
     }
 
     /**
@@ -135,9 +156,8 @@
         private final int idx;
 
         Slider(int x, int y, int w, ElementKind.Param p, int idx) {
-            // Starts at the value's position between min and max. Example: min 0, max 10, value
-            // 2.5 gives 0.25.
-            super(x, y, w, 20, Component.empty(), (values[idx] - p.min()) / (p.max() - p.min()));
+            // Starts at the value's position between min and max.
+            super(x, y, w, 20, Component.empty(), position(p, values[idx]));
             this.p = p;
             this.idx = idx;
             updateMessage();
@@ -160,7 +180,7 @@
             // Each scroll notch moves one step in the scroll direction, clamped. The slider
             // position is then recomputed from the value so handle and label agree.
             values[idx] = p.clamp(values[idx] + Math.signum(sy) * p.step());
-            this.value = (values[idx] - p.min()) / (p.max() - p.min());
+            this.value = position(p, values[idx]);
             updateMessage();
             return true;
         }
@@ -169,9 +189,9 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float dt) {
         super.extractRenderState(g, mx, my, dt);
-        // Must match the y computed in init(), so title and description sit 30 and 16 px above the
+        // Shares the row top with init(), so title and description sit 30 and 16 px above the
         // first row.
-        int top = Math.max(40, height / 2 - (params.size() * 24 + 30) / 2);
+        int top = rowsTop();
         g.centeredText(font, title, width / 2, top - 30, 0xFFFFE070);
         g.centeredText(font, Component.translatable("element.bradatix." + kind.key + ".desc"),
                 width / 2, top - 16, 0xFFB0B0B0);
